Positional indexes in a path segment are rejected when the bracket text has spaces around the number, such as "[ 2 ]", even though the dash offset form already trims its number. Both resolve methods should accept a numeric index with surrounding whitespace.

Both resolve methods take the bracket text that splitName leaves in args[0] and check it with isDigits before doing anything else. isDigits accepts only digit characters, so any space or tab around the number makes that test fail. The segment then falls through to the startsWith check on the raw args[0], and probably on to the final else that returns null. The offset branch just below already calls trim() on the number after the dash. So a hand-written path with padded brackets resolves in one form and fails in the other, which is an odd gap for the same kind of input.

I want to trim once into a local number and use it for the digit test and for both parseDecimal calls in that branch, including the one that stores result.index. I don't want to trim args[0] in place, because the startsWith check in the next branch also reads args[0]. Changing what that check sees would alter matching that has nothing to do with numeric indexes. Keeping the raw value for the other branches leaves their behaviour as it is.

A trimmed string can be empty, and isDigits of an empty string returns true. parseDecimal would then give 0. To avoid that I also require number.length() > 0, so bracket text made only of whitespace still takes exactly the path it takes today. Each resolve method keeps its own index base. The StringTokenizer variant stays one-based, with its isReverse increment and its index < 1 || index > count check. The TokenCursor variant stays zero-based with index < 0 || index >= count. A test should cover a padded index in each variant, an unpadded index to show nothing changed, and whitespace-only bracket text.

Take bracket text of " 2 " in the StringTokenizer resolve with isReverse false. Today isDigits(" 2 ") is false and the segment usually resolves to null. Afterwards number is "2", the loop stops at the second child whose name matches, and that child's index becomes 2. In the TokenCursor resolve the same text gives index 2, which stops at the third matching child, again with index 2 stored.

@@ -164,9 +164,10 @@
             name = splitName( name, args );
             if ( args[0].length() > 0 && firstChild != null )
             {
-                if ( isDigits( args[0] ) )
-                {
-                    int index = parseDecimal( args[0] );
+                String number = args[0].trim();
+                if ( number.length() > 0 && isDigits( number ) )
+                {
+                    int index = parseDecimal( number );
                     if ( isReverse )
                         index++;
                     if ( index < 1 || index > count )
@@ -182,7 +183,7 @@
                         }
                         if ( result == null )
                             return null;
-                        result.index = parseDecimal( args[0] );
+                        result.index = parseDecimal( number );
                     } else if ( index != 1 )
                         return null;
                 } else if ( args[0].startsWith( StringCodec.decode( "", 4, 6, 67 ) ) )
@@ -262,9 +263,10 @@
             name = splitName( name, args );
             if ( args[0].length() > 0 && firstChild != null )
             {
-                if ( isDigits( args[0] ) )
-                {
-                    int index = parseDecimal( args[0] );
+                String number = args[0].trim();
+                if ( number.length() > 0 && isDigits( number ) )
+                {
+                    int index = parseDecimal( number );
                     if ( index < 0 || index >= count )
                         return null;
                     for ( result = firstChild; result != null; result = result.nextSibling )
@@ -276,7 +278,7 @@
                     }
                     if ( result == null )
                         return null;
-                    result.index = parseDecimal( args[0] );
+                    result.index = parseDecimal( number );
                 } else if ( args[0].startsWith( StringCodec.decode( "", 10, 6, 6 ) ) )
                 {
 
